When hostname verification fails, verify only returns false. The caller cannot tell whether the host was not ASCII, the session had no verified peer, the subject alternative names could not be parsed, or the names did not match. Some sessions do not even get that far: an empty peer chain or a certificate that is not X.509 throws an unchecked exception, and subjectAltNames throws for entries whose value is not a string. Callers need a readable reason through mismatchReason(host, session), null on a match. Those failures should return false, non-string entries should be skipped, and existing match results must stay the same.

The verifier has several distinct ways to say no, and today they all collapse into one bare false. verify returns false when host.length differs from the UTF-8 size, when an SSLException is thrown while the peer certificates are read, and when matchesHostname finds nothing. In addition, subjectAltNames catches CertificateParsingException and returns an empty list, so a certificate with unreadable names looks exactly like a certificate without names. Someone who has to fix a failed connection needs to know which of these happened.

There is a second gap in the same lines. verify takes session.peerCertificates[0] and casts it to X509Certificate, but the catch clause covers only SSLException. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and a certificate of another type ends in a ClassCastException. Both escape from a method whose contract is to answer true or false. A well-behaved session probably throws SSLPeerUnverifiedException instead of returning an empty array, but a custom SSLSession need not, and the verifier should not depend on it.

subjectAltNames has a similar cast. It is public and accepts any entry type, yet it casts the second element with `as String?`. The Java platform returns byte arrays for some types, for example otherName, which is type 0. Asking for type 0 on a certificate that has such an entry throws a ClassCastException. A function that promises a List<String> should leave such entries out, so I want a safe cast there. DNS and IP entries arrive as strings, so the matching code sees the same lists as before.

For the reason itself I add mismatchReason, which takes the same host and session as verify and returns null on a match or a text otherwise. verify then becomes a check that the reason is null. This keeps a single path through the session, so the Boolean and the text cannot disagree. The alternative is to throw an exception with a message, but HostnameVerifier is a Boolean interface and its users expect false, so throwing would break them. Returning a nullable text leaves that contract alone.

I leave the decision about names to matchesHostname. The private helper describeMismatch calls it first and returns null if it says true; only after a refusal does it read the names again to build the text. Building the reason inside the matching code would avoid that second read, but it would mix message formatting into the comparison rules, where a slip could change who is accepted. The extra read happens only on failure, and a failed verification normally ends the connection attempt anyway, so I accept the cost.

To separate unparsable names from absent ones, the reading has to be available without the catch. I move it into a private readSubjectAltNames, which lets CertificateParsingException through. subjectAltNames wraps it and keeps its empty list for that case, so existing callers of it see no difference there. describeMismatch calls the private function directly and reports the parse failure in its own words. The exception is interpolated as a whole rather than through its message, because the message may be null and the class name is useful in any case.

Take the host "www.example.org" and a certificate whose only DNS entry is "example.org". matchesHostname returns false, so verify returns false both today and afterwards. The new reason is "host www.example.org matches none of the certificate's DNS name entries: example.org", which shows at a glance that the certificate was issued for the bare domain. If the host is "192.168.0.1" and the certificate has only DNS entries, the reason is "certificate has no IP address entries", which points to a different fix.

A non-ASCII host still stops before the session is touched. For "bücher.example" the length is 14 and the UTF-8 size is 15, so verify returns false today, and the new code returns "host name bücher.example is not ASCII" from the same comparison. For an empty peer array the present lines throw at index 0, whereas firstOrNull gives null, the reason is "peer has no certificate", and verify returns false. The try block still surrounds both the session access and the name check, so an SSLException from either is handled as it is now.

A certificate for shared hosting can carry a very large number of names, and putting all of them into one message would make it unreadable. I therefore limit the list to ten names through the limit parameter of joinToString, which ends a longer list with an ellipsis. The empty case is handled separately, so the text never ends in a colon with nothing after it.

The comment at the top of the file says that verify takes the first certificate and turns an SSLException into false. That work now sits in mismatchReason, so the comment has to describe the new division and mention that non-string entries are left out.

Tests should pin that verify is true exactly when mismatchReason returns null, for a match and for each kind of failure. They should cover a session that throws SSLPeerUnverifiedException, an empty certificate array, a certificate that is not an X509Certificate, and a certificate whose names raise CertificateParsingException. One test should ask subjectAltNames for type 0 with a byte array value and expect an empty list. Another should use eleven DNS names and check that only the first ten appear in the text. I would check for the distinguishing part of each message rather than for exception wording that comes from the platform.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a TLS peer's certificate matches the requested host by checking its subject
- * alternative names. verify rejects non-ASCII hosts, takes the first peer certificate and hands it
- * to matchesHostname, turning an SSLException into false. IP-address hosts are compared, after
+ * alternative names. mismatchReason rejects non-ASCII hosts, takes the first peer certificate and
+ * checks it with matchesHostname, returning null for a match and otherwise a text that says what
+ * went wrong; verify is true when there is no such text. IP-address hosts are compared, after
  * toCanonicalHost on both sides, with IP entries; other hosts are lowercased and matched against
  * DNS entries, where only one leading wildcard label is allowed. subjectAltNames pulls the string
- * values of one entry type.
+ * values of one entry type and leaves out values that are not strings.
  */
 package unnamed
 
@@ -17,16 +18,27 @@
 
 @Suppress("NAME_SHADOWING")
 public object CertificateHostnameVerifier : HostnameVerifier {
-    override fun verify(host: String, session: SSLSession): Boolean {
+    override fun verify(host: String, session: SSLSession): Boolean = mismatchReason(host, session) == null
+
+    /**
+     * Returns null if the peer's certificate covers [host], or else a short text that says why
+     * verification fails.
+     */
+    fun mismatchReason(host: String, session: SSLSession): String? {
         // Only ASCII host names are verified
-        return host.length == host.utf8Size().toInt() &&
-            try {
-                // The first entry of peerCertificates is the peer's own certificate; the rest form
-                // its chain.
-                matchesHostname(host, session.peerCertificates[0] as X509Certificate)
-            } catch (_: SSLException) {
-                false
+        if (host.length != host.utf8Size().toInt()) return "host name $host is not ASCII"
+
+        return try {
+            // The first entry of peerCertificates is the peer's own certificate; the rest form
+            // its chain.
+            when (val certificate = session.peerCertificates.firstOrNull()) {
+                null -> "peer has no certificate"
+                is X509Certificate -> describeMismatch(host, certificate)
+                else -> "peer certificate type ${certificate.type} is not X.509"
             }
+        } catch (e: SSLException) {
+            "peer certificate is not available: $e"
+        }
     }
 
     fun matchesHostname(
@@ -44,6 +56,23 @@
                 host.matchesWildcards(altName)
             }
         }
+    }
+
+    /** The decision is left to matchesHostname; the names are read again only to explain a refusal. */
+    private fun describeMismatch(host: String, certificate: X509Certificate): String? {
+        if (matchesHostname(host, certificate)) return null
+
+        val isIpAddress = IP_ADDRESS_PATTERN.matches(host)
+        val kind = if (isIpAddress) "IP address" else "DNS name"
+        val altNames = try {
+            readSubjectAltNames(certificate, if (isIpAddress) IP_ADDRESS_LABEL else DNS_NAME_LABEL)
+        } catch (e: CertificateParsingException) {
+            return "subject alternative names cannot be parsed: $e"
+        }
+        if (altNames.isEmpty()) return "certificate has no $kind entries"
+
+        return "host $host matches none of the certificate's $kind entries: " +
+            altNames.joinToString(limit = MAX_LISTED_NAMES)
     }
 
     /**
@@ -83,11 +112,16 @@
         return true
     }
 
+    /** Lets a CertificateParsingException through, unlike subjectAltNames. */
+    private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String> =
+        certificate.subjectAlternativeNames.orEmpty()
+            .filter { it != null && it.size >= 2 && it[0] == type }
+            // Some entry types, such as otherName, hold a byte array instead of a string.
+            .mapNotNull { it[1] as? String }
+
     fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> =
         try {
-            certificate.subjectAlternativeNames.orEmpty()
-                .filter { it != null && it.size >= 2 && it[0] == type }
-                .mapNotNull { it[1] as String? }
+            readSubjectAltNames(certificate, type)
         } catch (_: CertificateParsingException) {
             // A certificate that cannot be parsed yields no names, so matchesHostname returns
             // false.
@@ -101,3 +135,6 @@
  */
 private const val DNS_NAME_LABEL = 2
 private const val IP_ADDRESS_LABEL = 7
+
+/** A mismatch reason lists at most this many names of the certificate. */
+private const val MAX_LISTED_NAMES = 10
